The clock pager's setup code repeats itself. The Android 13 and pre-13 permission requests are two copies of the same Dexter chain, with the same listener, rationale handling and error toast. Only the permission names differ. The swipe-hint overlay is looked up by id again and again, and its dismissal logic is written out twice. This makes onCreate long and easy to break: a fix to one copy can silently miss the other. Please consolidate this so each behaviour exists once. The hint counter, the dismissal flags and the permissions requested must stay exactly as they are today.

onCreate in HotActivity does far more than wire the pager. After the ViewPager2 and adapter are set up, it handles the swipe hint overlay, registers the result launcher and then requests permissions. The hint and permission parts are where the text repeats, and they are what I want to tidy.

Take the permission request first. An SDK check on Build.VERSION_CODES.TIRAMISU chooses between two Dexter chains. Each chain calls withContext(this), withPermissions, withListener with an anonymous MultiplePermissionsListener, withErrorListener with an anonymous PermissionRequestErrorListener, and then onSameThread().check(). The listener bodies are the same in both branches. If any permission is permanently denied, SettingDialog.showSettingDialog(HotActivity.this) is shown. The rationale callback just calls continuePermissionRequest(). The error listener shows the same "Error occurred!" toast. The only real difference is the argument to withPermissions: READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before that.

Because the branches differ only in data, I want to resolve that data once and build the chain once. A small private method returning a String array, requiredPermissions, answers "which permissions for this device". A second method, checkStoragePermissions, holds the single Dexter chain and passes that array. withPermissions already takes the names as varargs, so a String array passes straight through and no new import or library call is needed. Manifest and Build are still used, only now inside requiredPermissions.

I did consider keeping the if/else and pulling only the two listeners into fields or local variables. That would remove the listener bodies but keep two chains that must stay in step, and the onSameThread().check() tail would still be written twice. Choosing the array first leaves one call site, which is the point of this work.

The try/catch around the request moves into checkStoragePermissions. requiredPermissions is called inside the try, just as the SDK check sits inside it today. Anything the old code caught is therefore still caught and printed. onCreate then calls checkStoragePermissions() and goes on to AdmobHelp.getInstance().loadBanner(this), so the comment that the banner still loads after a failure stays true. I keep that comment, and the one about Android 13 asking for media permission, beside the code they describe.

The hint overlay is the second cluster. findViewById(R.id.layout_swipe_bg) is called in the visible branch, in the gone branch, to attach the click listener, inside the click listener, to attach the touch listener, and inside onSwipeTop. The click handler and the onSwipeTop handler have the same two statements: set the "show_first" boolean to true, then hide the overlay. The counter check also reads SharedPreferencesUtilsClock.getInt("show_guide_swipe", 0) twice, once to compare and once to increment. Nothing writes the key in between, so the second read always returns the same value as the first.

I will look the overlay up once and keep it in a private field, swipeGuide. A setupSwipeGuide method will read the counter once into a local, choose visibility, store the incremented value and attach both listeners. A dismissSwipeGuide method will hold the shared two-statement dismissal. The click listener and onSwipeTop both call it, so the LanguageActivity comment about show_first now sits in one place.

A field rather than a local is needed for dismissSwipeGuide. It runs from listener callbacks long after setupSwipeGuide returns, and it needs the view. setupSwipeGuide assigns the field before any listener is attached, so the field is set whenever dismissSwipeGuide can run. The empty onSwipeRight, onSwipeLeft and onSwipeBottom overrides stay, because the comment above the touch listener describes them, and they document that only an upward swipe counts.

Ordering in onCreate must not change. Today the sequence is: initial loadData, then hint setup, then launcher registration, then permissions, then banner. I replace the hint block with a call to setupSwipeGuide() in the same spot, and the permission block with checkStoragePermissions() in its spot. The launcher is still registered between them, and still inside onCreate, which the comment there explains is required. The setWallPaper, Adapter and loadData code does not change at all.

For example values, say the stored "show_guide_swipe" is 0. Today the if reads 0, sees 0 <= 1, shows the overlay, reads 0 again and stores 1. After the change the local shownCount is 0, the overlay is shown and 0 + 1 = 1 is stored. On the next launch the stored 1 gives visible and stores 2 under both versions. With a stored 2, both versions take the else branch, set GONE and store nothing. Tapping or swiping up on a visible overlay stores show_first = true and hides it, as before.

For permissions, on a device with SDK_INT 33 the old code took the first branch and asked for READ_MEDIA_IMAGES alone. requiredPermissions returns a one-element array with that name, so the request is the same. On SDK_INT 30 the old code took the else branch with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The new array holds the same two names in the same order. In both cases the same listener reacts to permanent denial, rationale and errors.

Nothing outside this class should notice. MainActivity only starts the activity. ClockFragment calls showLoading() on it, which comes from the base activity and is untouched. All the new members are private, and no public name changes. No stored key, value or Intent extra changes.

For tests, two things are worth pinning down. The first is the hint counter walk: with stored values 0, 1 and 2, the overlay is visible, visible and gone, and the stored value afterwards is 1, 2 and 2. Both the click and the upward swipe should set show_first and hide the overlay, while the other swipe directions leave it visible. The second is the permission list per SDK level: one media permission from TIRAMISU on, and the two storage permissions in order below it. Those cases cover every behaviour the consolidation touches.

@@ -64,6 +64,10 @@
     private Adapter adapter;
     private ViewPager2 viewPager;
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * The swipe hint overlay, looked up once in setupSwipeGuide and hidden by dismissSwipeGuide.
+     */
+    private View swipeGuide;
 
     /**
      * Zero-based API page index, incremented before each follow-up request.
@@ -134,41 +138,7 @@
             showLoading();
             loadData();
         }
-        // The hint counter allows two showings: a stored 0 shows the hint and saves 1, a stored 1
-        // shows it and saves 2, and from 2 on the overlay stays hidden.
-        if (SharedPreferencesUtilsClock.getInt("show_guide_swipe", 0) <= 1) {
-            findViewById(R.id.layout_swipe_bg).setVisibility(View.VISIBLE);
-            SharedPreferencesUtilsClock.setInt("show_guide_swipe", SharedPreferencesUtilsClock.getInt("show_guide_swipe", 0) + 1);
-        } else {
-            findViewById(R.id.layout_swipe_bg).setVisibility(View.GONE);
-        }
-        findViewById(R.id.layout_swipe_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing the hint also sets show_first, which LanguageActivity reads to skip
-                // the guide and go to the splash screen.
-                SharedPreferencesUtilsClock.setBoolean("show_first", true);
-                findViewById(R.id.layout_swipe_bg).setVisibility(View.GONE);
-            }
-        });
-
-        // Only an upward swipe dismisses the overlay; the other directions have empty handlers.
-        findViewById(R.id.layout_swipe_bg).setOnTouchListener(new OnSwipeTouchListener(HotActivity.this) {
-            public void onSwipeTop() {
-                SharedPreferencesUtilsClock.setBoolean("show_first", true);
-                findViewById(R.id.layout_swipe_bg).setVisibility(View.GONE);
-            }
-
-            public void onSwipeRight() {
-            }
-
-            public void onSwipeLeft() {
-            }
-
-            public void onSwipeBottom() {
-            }
-
-        });
+        setupSwipeGuide();
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity starts; setWallPaper depends on this field being set.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -190,60 +160,51 @@
                 }
             }
         });
-        try {
-            // Android 13 and later ask for the READ_MEDIA_IMAGES media permission; older versions
-            // ask for read and write external storage instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Dexter.withContext(this).withPermissions(Manifest.permission.READ_MEDIA_IMAGES).withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // A permanently denied permission can no longer be requested by the system
-                        // dialog, so SettingDialog is shown instead.
-                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            SettingDialog.showSettingDialog(HotActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        // Continues the request at once, without showing any rationale of its own.
-                        permissionToken.continuePermissionRequest();
-                    }
-                }).withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError dexterError) {
-                        Toast.makeText(HotActivity.this, "Error occurred!", Toast.LENGTH_LONG).show();
-                    }
-                }).onSameThread().check();
-            } else {
-                Dexter.withContext(this)
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                                    SettingDialog.showSettingDialog(HotActivity.this);
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                                permissionToken.continuePermissionRequest();
-                            }
-                        }).withErrorListener(new PermissionRequestErrorListener() {
-                    @Override
-                    public void onError(DexterError dexterError) {
-                        Toast.makeText(HotActivity.this, "Error occurred!", Toast.LENGTH_LONG).show();
-                    }
-                }).onSameThread().check();
-            }
-        } catch (Exception e) {
-            // An exception while setting up the permission request is only logged, so the banner
-            // still loads.
-            e.printStackTrace();
-        }
+        checkStoragePermissions();
         AdmobHelp.getInstance().loadBanner(this);
+    }
+
+    private void setupSwipeGuide() {
+        swipeGuide = findViewById(R.id.layout_swipe_bg);
+        // The hint counter allows two showings: a stored 0 shows the hint and saves 1, a stored 1
+        // shows it and saves 2, and from 2 on the overlay stays hidden.
+        int shownCount = SharedPreferencesUtilsClock.getInt("show_guide_swipe", 0);
+        if (shownCount <= 1) {
+            swipeGuide.setVisibility(View.VISIBLE);
+            SharedPreferencesUtilsClock.setInt("show_guide_swipe", shownCount + 1);
+        } else {
+            swipeGuide.setVisibility(View.GONE);
+        }
+        swipeGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSwipeGuide();
+            }
+        });
+
+        // Only an upward swipe dismisses the overlay; the other directions have empty handlers.
+        swipeGuide.setOnTouchListener(new OnSwipeTouchListener(HotActivity.this) {
+            public void onSwipeTop() {
+                dismissSwipeGuide();
+            }
+
+            public void onSwipeRight() {
+            }
+
+            public void onSwipeLeft() {
+            }
+
+            public void onSwipeBottom() {
+            }
+
+        });
+    }
+
+    private void dismissSwipeGuide() {
+        // Dismissing the hint also sets show_first, which LanguageActivity reads to skip
+        // the guide and go to the splash screen.
+        SharedPreferencesUtilsClock.setBoolean("show_first", true);
+        swipeGuide.setVisibility(View.GONE);
     }
 
     public void setWallPaper() {
@@ -254,6 +215,46 @@
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, ClockService.class));
         launcher.launch(intent);
+    }
+
+    private void checkStoragePermissions() {
+        try {
+            Dexter.withContext(this).withPermissions(requiredPermissions()).withListener(new MultiplePermissionsListener() {
+                @Override
+                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                    // A permanently denied permission can no longer be requested by the system
+                    // dialog, so SettingDialog is shown instead.
+                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                        SettingDialog.showSettingDialog(HotActivity.this);
+                    }
+                }
+
+                @Override
+                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                    // Continues the request at once, without showing any rationale of its own.
+                    permissionToken.continuePermissionRequest();
+                }
+            }).withErrorListener(new PermissionRequestErrorListener() {
+                @Override
+                public void onError(DexterError dexterError) {
+                    Toast.makeText(HotActivity.this, "Error occurred!", Toast.LENGTH_LONG).show();
+                }
+            }).onSameThread().check();
+        } catch (Exception e) {
+            // An exception while setting up the permission request is only logged, so the banner
+            // still loads.
+            e.printStackTrace();
+        }
+    }
+
+    private String[] requiredPermissions() {
+        // Android 13 and later ask for the READ_MEDIA_IMAGES media permission; older versions
+        // ask for read and write external storage instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     public class Adapter extends FragmentStateAdapter {
